The board menu always shows all seven fixed entries. A screen that wants the same menu with one or more of them left out, such as a trimmed-down menu, has no way to ask for that. It would have to copy the whole menu. Callers should be able to say which of the seven fixed entries to omit. The remaining entries must keep their order and still open the same dialogs they open today. Existing callers that pass nothing extra must keep getting the full menu, with the owner or member entry shown as now.

Today `f` writes out the seven fixed entries one after another. Each block reads a `BoardScreenSingletons` text, opens a remember group with its own key, and pulls the remembered action with `composer.K()`. If the slot is still `empty`, it builds an `OpenDialogAction` numbered 0 to 6 and stores it with `g0`. It then closes the group with `p(false)` and passes text and action to `P.q_2.b` with `0x36` and `0x1fc`. Nothing in these blocks is conditional, so a caller gets all seven entries or none. The only branching is the owner/member choice for the last entry.

The need is to let a caller leave out some of the fixed entries without copying the class. I want one new piece of input that names which of the seven to skip. Seven separate booleans would make an already long constructor much worse. The entries already carry a natural index, the 0 to 6 passed to `OpenDialogAction`, so a bit mask keyed by that index fits. Bit n hides the entry whose action number is n. That gives `hiddenEntries`, a public final int field next to the others. The present six-argument constructor stays and delegates with a mask of 0. Callers that exist today construct the menu through that constructor, so they keep the full menu.

The structure of the composer calls is the important part, and it is the reason I don't just wrap each existing block in an `if`. The remembered actions are read by position through `K()`. Suppose entry 2 were simply skipped on one pass after being shown on an earlier pass. Entry 3 would open its remember group and its `K()` could land on whatever entry 2 left behind, which is an `OpenDialogAction` numbered 2. Because the fixed actions are never rebuilt once the slot is filled, entry 3 would keep opening dialog 2. The code itself suggests the fix. The owner/member split wraps each alternative in its own `W` group with a distinct key (-1160475271 or -1159749809) and closes it with an extra `p(false)`. I use the same pattern for each fixed entry. A visible entry lives in a group keyed by one base plus its index. A hidden entry opens and immediately closes a group keyed by a different base plus its index. Toggling an entry then replaces that one group and leaves the slots of the following entries alone.

Writing that wrapping out seven times would stretch an already repetitive method. So the seven blocks collapse into one private helper, `emitFixedEntry`, which takes the composer, the text, the existing remember key, the second state holder and the index. Inside it, the remember logic is the same as before. It calls `K()`, compares with `S.m_2.a`, builds `new OpenDialogAction(this.selectedState, secondState, index)` only on an empty slot, stores it with `g0`, closes the remember group, and calls `P.q_2.b` with the same `0x36, 0x1fc`. The remember keys -868750798 through -868722700 are kept as they are and passed in per entry. The fifth entry still gets `this.filterState` as its second holder and the others `optionsState`. The comment about renumbering moves into the helper, next to the construction it describes.

In `f`, the locals `empty`, `optionsState` and `selectedState` are still needed further down. The owner branch passes `selectedState` and `optionsState` to `DialogActionFunction0`, the member branch passes `optionsState` to `BoardActions`, and both compare against `empty`. So those three assignments stay. Only the seven entry blocks turn into seven helper calls in the same order with the same texts. The first block used to call `W` and `K()` before those locals were assigned. The assignments are plain field reads, so moving the composer calls after them changes nothing.

The group keys for the new wrappers need to differ from each other and from the keys the file already uses. I add two private constants, `VISIBLE_ENTRY_GROUP` and `HIDDEN_ENTRY_GROUP`, and add the index to each. Their values are spread far enough apart that index 0 to 6 never makes them collide, and they sit away from the -8687xxxxx remember keys and the owner/member group keys.

Now an example. Take the existing call site, where `hiddenEntries` ends up 0. Under the present lines, seven entries appear, numbered 0 to 6 in order, with the fifth using `filterState`. Under the new lines, every `(0 & (1 << index)) != 0` test is false, so every entry takes the visible path. The user sees the same seven entries with the same actions and the same `P.q_2.b` arguments, followed by the owner or member entry as before. The only difference is one extra group level per entry inside the composer, which callers cannot observe.

Second example: a mask of `1 << 4`, which is 16. Today that cannot be expressed at all. Under the new lines, entries 0 to 3 and 5 and 6 are emitted through their visible groups. Entry 4 emits only an empty group under `HIDDEN_ENTRY_GROUP + 4`, so `lambda15` never appears and no `OpenDialogAction` with `filterState` is created. The sixth entry still builds `OpenDialogAction(selectedState, optionsState, 5)`, because the index comes from the call, not from the entry's position in what is actually shown.

Edge cases. Bits at position 7 and above are never tested, so they are ignored. The helper only ever shifts by 0 to 6. A mask of -1 has all low bits set and therefore hides all seven fixed entries, leaving only the last entry. Negative masks need no special handling. The last entry is deliberately outside the mask, because which entry it is depends on `menuState.isOwner`. A bit for it would mean different things for owners and members, so I note beside the `isOwner` comment that `hiddenEntries` does not apply there.

There is one thing I still need to check outside this method. The mask reaches `f` only through a new `DropdownMenuContent` instance. The skip test `(changed & 0x11) == 16 && composer.B()` can skip the whole body. The caller wraps the instance with `a0.b_2.c(-792144101, ...)`, which probably updates the held lambda and forces a fresh pass when a new instance arrives. If it does, a changed mask is picked up like any other changed field. I will confirm this in the test below rather than assume it.

I considered filtering inside `P.q_2.b` or passing a different text. That would still leave a visible row or depend on behaviour I don't control. Skipping the emission in this class, where the entries are defined, keeps the decision with the code that owns the menu order.

The header comment needs to say that the mask exists and which entries it covers. The comment about the last `OpenDialogAction` argument still holds once it moves into the helper. The comment about `0x36` and `0x6` stays above the calls. The comment about fixed actions being created only for empty slots and never rebuilt remains true, because the helper keeps that rule per entry.

Tests should pin down the following. With mask 0, exactly seven fixed entries appear in the current order, followed by the owner or member entry. With mask 16, the fifth entry is absent and the sixth entry still opens dialog 5. Changing the mask from 4 to 0 and back between passes leaves every shown entry attached to its own action number. Bits above the seventh have no effect. The third of these cases also confirms that a mask change actually triggers a new pass rather than being skipped.

@@ -5,12 +5,23 @@
  * when their slot is empty and are never rebuilt, because they capture only state holders. The
  * last entry's action is rebuilt whenever composer.f reports a change for the board info or the
  * api, and for non-owners also for the User.
+ *
+ * hiddenEntries is a bit mask over the seven fixed entries: bit n hides the entry whose
+ * OpenDialogAction is numbered n. Each fixed entry is emitted inside its own group, keyed
+ * differently when shown and when hidden, so toggling one entry never shifts the remembered
+ * actions of the entries after it. Bits above the seventh are ignored, and the last entry is
+ * always shown.
  */
 package app.kanban.ui;
 
 public final class DropdownMenuContent implements d3.f_2 {
     public final KanbanApi actions;
+    // Group keys for the per-entry wrappers; the entry index 0 to 6 is added to each base.
+    private static final int VISIBLE_ENTRY_GROUP = -868800000;
+    private static final int HIDDEN_ENTRY_GROUP = -868900000;
+
     public final S.Z_2 filterState;
+    public final int hiddenEntries;
     public final BoardInfo menuState;
     public final S.Z_2 optionsState;
     public final User callbacks;
@@ -18,12 +29,18 @@
 
     public DropdownMenuContent(BoardInfo menuState, KanbanApi actions, User callbacks, S.Z_2 selectedState,
             S.Z_2 optionsState, S.Z_2 filterState) {
+        this(menuState, actions, callbacks, selectedState, optionsState, filterState, 0);
+    }
+
+    public DropdownMenuContent(BoardInfo menuState, KanbanApi actions, User callbacks, S.Z_2 selectedState,
+            S.Z_2 optionsState, S.Z_2 filterState, int hiddenEntries) {
         this.menuState = menuState;
         this.actions = actions;
         this.callbacks = callbacks;
         this.selectedState = selectedState;
         this.optionsState = optionsState;
         this.filterState = filterState;
+        this.hiddenEntries = hiddenEntries;
     }
 
     @Override
@@ -35,91 +52,25 @@
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
-            a0.a_2 firstText = BoardScreenSingletons.lambda11;
-            composer.W(-868750798);
-            Object firstRemembered = composer.K();
             // Each K() result is compared by identity with S.m_2.a to detect a slot that has not
             // been filled.
             S.T_2 empty = S.m_2.a;
             S.Z_2 optionsState = this.optionsState;
             S.Z_2 selectedState = this.selectedState;
-            if (firstRemembered == empty) {
-                // The last OpenDialogAction argument, 0 to 6, follows item order. Reordering
-                // items without renumbering changes what each item does.
-                firstRemembered = new OpenDialogAction(selectedState, optionsState, 0);
-                composer.g0(firstRemembered);
-            }
-            d3.a_2 firstAction = (d3.a_2) firstRemembered;
-            composer.p(false);
             // The seven fixed entries pass 0x36 and the last entry passes 0x6; all of them pass
-            // 0x1fc as the final argument.
-            P.q_2.b(firstText, firstAction, null, null, null, false, null, null, null, composer, 0x36, 0x1fc);
-            a0.a_2 secondText = BoardScreenSingletons.lambda12;
-            composer.W(-868746249);
-            Object secondRemembered = composer.K();
-            if (secondRemembered == empty) {
-                secondRemembered = new OpenDialogAction(selectedState, optionsState, 1);
-                composer.g0(secondRemembered);
-            }
-            d3.a_2 secondAction = (d3.a_2) secondRemembered;
-            composer.p(false);
-            P.q_2.b(secondText, secondAction, null, null, null, false, null, null, null, composer, 0x36, 0x1fc);
-            a0.a_2 thirdText = BoardScreenSingletons.lambda13;
-            composer.W(-868741291);
-            Object thirdRemembered = composer.K();
-            if (thirdRemembered == empty) {
-                thirdRemembered = new OpenDialogAction(selectedState, optionsState, 2);
-                composer.g0(thirdRemembered);
-            }
-            d3.a_2 thirdAction = (d3.a_2) thirdRemembered;
-            composer.p(false);
-            P.q_2.b(thirdText, thirdAction, null, null, null, false, null, null, null, composer, 0x36, 0x1fc);
-            a0.a_2 fourthText = BoardScreenSingletons.lambda14;
-            composer.W(-868736782);
-            Object fourthRemembered = composer.K();
-            if (fourthRemembered == empty) {
-                fourthRemembered = new OpenDialogAction(selectedState, optionsState, 3);
-                composer.g0(fourthRemembered);
-            }
-            d3.a_2 fourthAction = (d3.a_2) fourthRemembered;
-            composer.p(false);
-            P.q_2.b(fourthText, fourthAction, null, null, null, false, null, null, null, composer, 0x36, 0x1fc);
-            a0.a_2 fifthText = BoardScreenSingletons.lambda15;
-            composer.W(-868732109);
-            Object fifthRemembered = composer.K();
-            if (fifthRemembered == empty) {
-                // The fifth entry is the only one whose action gets filterState instead of
-                // optionsState as its second holder.
-                S.Z_2 filterState = this.filterState;
-                fifthRemembered = new OpenDialogAction(selectedState, filterState, 4);
-                composer.g0(fifthRemembered);
-            }
-            d3.a_2 fifthAction = (d3.a_2) fifthRemembered;
-            composer.p(false);
-            P.q_2.b(fifthText, fifthAction, null, null, null, false, null, null, null, composer, 0x36, 0x1fc);
-            a0.a_2 sixthText = BoardScreenSingletons.lambda16;
-            composer.W(-868727400);
-            Object sixthRemembered = composer.K();
-            if (sixthRemembered == empty) {
-                sixthRemembered = new OpenDialogAction(selectedState, optionsState, 5);
-                composer.g0(sixthRemembered);
-            }
-            d3.a_2 sixthAction = (d3.a_2) sixthRemembered;
-            composer.p(false);
-            P.q_2.b(sixthText, sixthAction, null, null, null, false, null, null, null, composer, 0x36, 0x1fc);
-            a0.a_2 seventhText = BoardScreenSingletons.lambda17;
-            composer.W(-868722700);
-            Object seventhRemembered = composer.K();
-            if (seventhRemembered == empty) {
-                seventhRemembered = new OpenDialogAction(selectedState, optionsState, 6);
-                composer.g0(seventhRemembered);
-            }
-            d3.a_2 seventhAction = (d3.a_2) seventhRemembered;
-            composer.p(false);
-            P.q_2.b(seventhText, seventhAction, null, null, null, false, null, null, null, composer, 0x36, 0x1fc);
+            // 0x1fc as the final argument. Entries whose bit is set in hiddenEntries are skipped.
+            emitFixedEntry(composer, BoardScreenSingletons.lambda11, -868750798, optionsState, 0);
+            emitFixedEntry(composer, BoardScreenSingletons.lambda12, -868746249, optionsState, 1);
+            emitFixedEntry(composer, BoardScreenSingletons.lambda13, -868741291, optionsState, 2);
+            emitFixedEntry(composer, BoardScreenSingletons.lambda14, -868736782, optionsState, 3);
+            // The fifth entry is the only one whose action gets filterState instead of
+            // optionsState as its second holder.
+            emitFixedEntry(composer, BoardScreenSingletons.lambda15, -868732109, this.filterState, 4);
+            emitFixedEntry(composer, BoardScreenSingletons.lambda16, -868727400, optionsState, 5);
+            emitFixedEntry(composer, BoardScreenSingletons.lambda17, -868722700, optionsState, 6);
             BoardInfo menuState = this.menuState;
             // isOwner is read on every pass, and it picks which of two W groups (-1160475271 or
-            // -1159749809) emits the last entry.
+            // -1159749809) emits the last entry. hiddenEntries does not apply to this entry.
             boolean isOwner = menuState.isOwner;
             KanbanApi actions = this.actions;
             // The last item depends on whether the board belongs to the current user.
@@ -168,4 +119,29 @@
         // Both branches and the skip path end by returning Q2.o_2.a.
         return Q2.o_2.a;
     }
+
+    // Emits one of the seven fixed entries inside its own group, so that hiding or showing an
+    // entry between passes replaces that group instead of shifting the remembered actions of the
+    // entries after it. The index picks both the mask bit and the OpenDialogAction number.
+    private void emitFixedEntry(S.q_2 composer, a0.a_2 text, int rememberKey, S.Z_2 secondState, int index) {
+        if ((this.hiddenEntries & (1 << index)) != 0) {
+            composer.W(HIDDEN_ENTRY_GROUP + index);
+            composer.p(false);
+            return;
+        }
+        composer.W(VISIBLE_ENTRY_GROUP + index);
+        composer.W(rememberKey);
+        Object remembered = composer.K();
+        if (remembered == S.m_2.a) {
+            // The last OpenDialogAction argument, 0 to 6, follows item order. Reordering
+            // items without renumbering changes what each item does.
+            remembered = new OpenDialogAction(this.selectedState, secondState, index);
+            composer.g0(remembered);
+        }
+        d3.a_2 action = (d3.a_2) remembered;
+        composer.p(false);
+        P.q_2.b(text, action, null, null, null, false, null, null, null, composer, 0x36, 0x1fc);
+        // Closes the per-entry group; the p(false) above closes only the remember group.
+        composer.p(false);
+    }
 }
